The red dots on the "My" page icon grid break easily. The adapter reads the red-tip list by position, so a list shorter than the icon list, a null list or a null entry crashes the grid while it draws. Worse, the fragment can only change one dot, for example after the user opens a section, by rebuilding and resupplying the whole list in the right order. The fragment should be able to show or hide the dot for a single icon, identified by its drawable. Missing red-tip data should simply mean "no dot" instead of a crash.

Today the adapter keeps two parallel lists. iconList decides how many cells there are and which drawable each shows. redTipList is read at the same position to decide whether the red circle is visible. The check is a bare `redTipList.get(position) == 0`. The comment on the field says the list must hold at least as many entries as iconList, but nothing enforces that. Three different shapes of data therefore take the grid down inside getView. A shorter list throws IndexOutOfBoundsException. A null list throws NullPointerException. A null element throws too, because comparing the Integer against 0 unboxes it.

The fragment builds redTipList itself and passes it both to the constructor and later to updateData. So every caller has to keep two lists aligned by index, forever. That alignment is the real awkwardness. When one section's badge changes, say the user opens one screen and its dot should go away, the fragment has to know that icon's position, edit the list at that index and hand the list back. If someone later reorders or inserts an icon, positions shift silently and the wrong dot lights up, or the lists fall out of step and the grid crashes.

What I want is two things that share one purpose: make the red dot depend on what the icon is, not only on where it sits. First, a reading of the red-tip value per cell that treats missing data as "no dot". Second, a way to set the dot for one icon by its drawable resource, which is the stable identity the adapter already uses, for example when it compares against `R.drawable.icon_my_wallet` for the wallet badge.

For the single-icon update I considered writing straight into redTipList. I reject that. The list belongs to the fragment. It may be fixed-size or unmodifiable, and mutating a caller's collection from inside an adapter is a surprise. Instead I keep a small table of per-icon values inside the adapter, keyed by drawable id, in an android.util.SparseIntArray. That is the platform's usual int-to-int map and avoids boxing. When a cell is drawn, an entry in that table wins over the positional list. Otherwise the list value is used.

This raises the question of how the two sources interact over time. The rule I pick is that updateData represents a full refresh from the fragment's own state, so it clears every single-icon value. After a full refresh the list is the whole truth again. I also add a way to drop one icon's value so that the list value applies again without a full refresh. updateData keeps its current contract otherwise. It swaps the reference and does not redraw on its own, because the fragment probably calls notifyDataSetChanged after it. Changing that is not part of this task. I update its comment to mention the clearing.

The single-icon setter does redraw immediately through notifyDataSetChanged. The whole point is that the fragment can flip one dot with one call, and it has no list change of its own to pair with a notify. It returns whether the icon was found in iconList. A caller passing a drawable that is not on the grid gets false and nothing is stored, so stray values cannot linger and take effect if that icon ever appears later. The membership test is iconList.contains with the int boxed, which compares by equals. A null iconList also yields false, which fits getCount already treating a null iconList as an empty grid.

The lookup for drawing goes into one private helper used by getView. It takes the icon at the position and checks the per-icon table with indexOfKey. If there is no entry, it falls back to redTipList, but only when the list is non-null and long enough. A null element counts as 0. getView then keeps its existing shape, GONE for 0 and VISIBLE otherwise. That means any non-zero value still shows the dot, exactly as the field comment promises. The wallet badge logic below it is untouched. It still reads the stored click flag and still explicitly hides the badge on other cells, for recycled views.

Take an example with three icons where the fragment passes redTipList as [0, 1]. Today, drawing position 2 calls get(2) on a two-element list and throws, so the grid cannot render. With the new lookup, position 2 is past the end of the list, so its value is 0 and the dot is hidden. Positions 0 and 1 behave as before: hidden and shown.

Take a second example where the wallet icon sits at position 0 and the list says 0 there. Calling the setter with the wallet drawable and 1 stores 1 for that icon, returns true and redraws, and the wallet cell now shows its red circle. Passing 0 instead hides it even if the list had a 1 there. Clearing the icon brings back the list's 0. Calling updateData with a new list also discards the stored 1.

There are a few edge cases. If the same drawable appears in two cells, the per-icon value applies to both. That is the natural reading of "set the dot for this icon" and it follows from keying by drawable. Negative values count as "show", because only exactly 0 hides, as today. The constructor still takes the same three arguments. The calls the fragment makes today, creating the adapter and calling updateData with its list, compile and behave as before, apart from no longer crashing on short or null data.

The only import needed is android.util.SparseIntArray. Everything else the new code uses is already in the file: List, notifyDataSetChanged from BaseAdapter, and the existing fields.

A test should pin down several things. A red-tip list shorter than the icon list renders with the extra cells hidden rather than throwing, and a null list or null element does the same. A single-icon value overrides the list in both directions. Setting an icon that is not in iconList returns false and changes nothing. Clearing an icon restores the list value. A later updateData wipes all single-icon values. It is also worth checking that a recycled cell moving from a dotted icon to a plain one hides the circle, since getView sets visibility on every call.

@@ -7,6 +7,7 @@
 package cinema.cn.vcfilm.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
     private Context context;
     private List<Integer> iconList;
     /**
-     * Read by position alongside iconList, so it must hold at least as many entries as iconList; 0
-     * hides the red dot and any other value shows it.
+     * Read by position alongside iconList; 0 hides the red dot and any other value shows it. A
+     * null list, a missing entry past its end or a null entry counts as 0.
      */
     private List<Integer> redTipList;
+    /**
+     * Red tip values set for single icons, keyed by drawable resource id. An entry here wins over
+     * the value redTipList holds at that icon's position.
+     */
+    private final SparseIntArray redTipOverrides = new SparseIntArray();
 
     public MyGridViewAdapter(Context context, List<Integer> iconList, List<Integer> redTipList) {
         super();
@@ -39,11 +45,38 @@
     }
 
     /**
-     * Only swaps the list reference; the grid shows the new values once the adapter is asked to
+     * Only swaps the list reference and drops every value set through setRedTip, so the new list
+     * is the whole truth again; the grid shows the new values once the adapter is asked to
      * redraw, for example through notifyDataSetChanged.
      */
     public void updateData(List<Integer> redTipList) {
         this.redTipList = redTipList;
+        redTipOverrides.clear();
+    }
+
+    /**
+     * Sets the red tip for every cell showing the given drawable and redraws the grid. 0 hides
+     * the red dot and any other value shows it. Returns false, storing nothing, when the drawable
+     * is not in iconList.
+     */
+    public boolean setRedTip(int iconResId, int value) {
+        if (iconList == null || !iconList.contains(iconResId)) {
+            return false;
+        }
+        redTipOverrides.put(iconResId, value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the value set through setRedTip for the given drawable, so the value in redTipList
+     * applies again, and redraws the grid.
+     */
+    public void clearRedTip(int iconResId) {
+        if (redTipOverrides.indexOfKey(iconResId) >= 0) {
+            redTipOverrides.delete(iconResId);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
         }
 
         holder.iv_icon.setImageResource(iconList.get(position));
-        if (redTipList.get(position) == 0) {
+        if (redTipAt(position) == 0) {
             holder.iv_red_cicle.setVisibility(View.GONE);
 
         } else {
@@ -111,4 +144,22 @@
         return convertView;
     }
 
+    /**
+     * The red tip value for a cell: the value set for its icon if there is one, otherwise the
+     * entry in redTipList at the same position, with a null list, a missing entry or a null entry
+     * counting as 0.
+     */
+    private int redTipAt(int position) {
+        int iconResId = iconList.get(position);
+        int index = redTipOverrides.indexOfKey(iconResId);
+        if (index >= 0) {
+            return redTipOverrides.valueAt(index);
+        }
+        if (redTipList == null || position >= redTipList.size()) {
+            return 0;
+        }
+        Integer value = redTipList.get(position);
+        return value != null ? value : 0;
+    }
+
 }
